When the voice message tab loses its view and gets a new one, the list starts blank even though the fragment still holds the last page. If the first load for the new view fails, the list stays blank for good: a later reconnect loads the messages, but nothing appears on screen. The tab should show the last loaded page at once in a recreated view, with current download state. Any later successful load should reach the visible list, and repeated loads should refill that list without rebuilding it. Callers of the fragment should need no changes.

The fragment outlives its view. Two pager adapters create it with a conversation id, and a pager probably destroys and recreates page views while it keeps the fragment instance. So `onCreateView` can run several times on one `ChatFragment2`, and everything stored in its properties carries over from one view to the next, including `adapter` and `data`.

The RecyclerView, however, is new each time. `onCreateView` looks it up from the fresh layout and requests the first page with mode 0. Only the mode 0 branch of a 200 response builds a `ChatAdapter2`, sets the layout manager and assigns `recyclerview.adapter`. Until that response arrives, the new RecyclerView has no adapter at all and shows nothing.

The fault sits in the NET_RECONNECTED branch. It picks the mode with `::adapter.isInitialized`, which answers whether this fragment has ever had an adapter. The question that matters is whether the current RecyclerView has one. The two answers agree for the first view and can differ for every later one, because a `lateinit` property never goes back to being uninitialised.

Take a fragment whose first view loaded messages 11 and 12. The view is destroyed and recreated while the network is down, so the mode 0 request fails and `recyclerview.adapter` is null. Then NET_RECONNECTED arrives. Today `::adapter.isInitialized` is true, the fetch runs with mode 1, and the response only calls `adapter.setItems(data)` on the adapter of the destroyed view. The request succeeds and the screen stays empty, and every later reconnect takes the same path.

The same example shows the second weakness. Messages 11 and 12 are still in `data` when the new view is created, yet nothing reads that property to fill the list. The user looks at a blank tab while the fragment already has something useful to show.

I want one condition for all of this: the adapter is bound when it is initialised and `recyclerview.adapter === adapter`. I prefer it to a separate boolean, because a flag would have to be reset whenever a view goes away, and forgetting that would recreate the present bug. A newly inflated RecyclerView has a null adapter, so the comparison gives the right answer without any reset. Clearing `adapter` in `onDestroyView` is another option, but the property is a public non-null `lateinit var`, and changing its type could break code that reads it.

With that condition, the response handling can decide for itself. Mode 0 keeps its meaning and always builds a new adapter. Any other mode refills the bound adapter and builds one when the current view has none. The rule that a non-zero mode may only follow a successful mode 0 fetch then disappears, and both `onCreateView` and the reconnect branch can simply ask for mode 1. The signature of `fetchMessages` stays as it is, so a call with mode 0 from elsewhere still rebuilds the list.

In the example, the reconnect response now finds that `recyclerview.adapter` is not the adapter the fragment holds, builds a new one, attaches it and hands it the loaded page. On the very first view, `adapter` is not initialised, the condition is false as well, and the mode 1 request ends in the same setup that mode 0 gives today.

This also settles an overlap. If NET_RECONNECTED arrives while the first request is still running, both requests use mode 0 today, and the second response throws away the adapter that the first one has just attached. With mode 1 for both, the first response builds and the second one refills. I do not cancel the earlier request, since both ask for the same page and the later response simply replaces the content.

Showing the held page needs the file check and the RecyclerView setup outside the response branch, so I move each into its own function. The file check has to run again for a held page, because a download may finish while the tab has no view and nothing is observing the streams. For example, suppose message 12 was loaded with `downloaded` set to false and its attachment file has since landed in the cache folder. A plain rebind would still offer it for download, while a fresh check sets `downloaded` to true and `localUrl` to the cache path. The repository path still wins when both files exist.

The file check stays in a coroutine on the main dispatcher, as it is today, so it becomes a suspend function and the restore step launches in the view's lifecycle scope. That scope ends with the view, so a late restore cannot touch a newer view. I assign `data` only after the fetched messages have been checked. Even if a fetch and the restore interleave, whatever is shown is a fully checked page. `screenWidth` and the `downloaded` text have no reader in that branch, so they do not move along, and the `Resources` import goes with them.

One edge remains in the check. If a file disappears between two views, `downloaded` goes back to false on the held message, but `localUrl` keeps the old path until the next successful load brings new message objects. The adapter probably looks at `downloaded` first; that still has to be checked, but I do not want to write a new kind of value into `localUrl` for it.

The three download events should use the same condition. At present, between the creation of a new view and its first response, they go to the old adapter, which no longer shows anything. Dropping them is no loss: a finished download is picked up by the file check, and the next progress event reaches the bound adapter. The first view behaves as before, since its events are already dropped while no adapter exists.

A test should recreate the view of one fragment instance after a successful load, make the next request fail, and assert that the RecyclerView has an adapter with the earlier items. A second test should let the first load fail, send NET_RECONNECTED with a working response and expect the items on screen. A third should load twice in the same view and assert that `adapter` is the same instance, and then call `fetchMessages` with mode 0 and expect a different one. The file check deserves a case where the cache file appears while the view is gone and `downloaded` is true after recreation.

@@ -3,14 +3,14 @@
  * state up to date. On view creation it requests the first page of voice messages from the
  * messenger API and subscribes to two shared LiveData streams. A successful response is filtered,
  * each message is checked against local files, and the list is handed to a ChatAdapter2 that is
- * created once and afterwards only refilled. Download events from the streams are forwarded to
+ * created once for each view and afterwards only refilled. The last page is kept and shown again
+ * when the view is recreated. Download events from the streams are forwarded to
  * that adapter by message id, and taps on items go back through the fragment to the hosting
  * activity when it implements ChatHost.
  */
 package app.chat.media2
 
 import callbacks.ChatHost
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +56,7 @@
     lateinit var adapter: ChatAdapter2
     /**
      * This holds the last filtered page, and each successful fetch replaces it; messageObserver
-     * reads nothing from it.
+     * reads nothing from it. It outlives the view, and restoreMessages shows it in the next one.
      */
     private lateinit var data: List<ContentChatPage>
 
@@ -64,10 +64,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(LayoutRes.fragment_chat_media, container, false)
         recyclerview = view.findViewById(ViewIds.recycler_view)
-        // Mode 0 is used here because no adapter exists yet. The coroutine inside fetchMessages
-        // runs after this method returns, so recyclerview is set before it is used and
-        // fragmentView is set before any result comes back.
-        fetchMessages(MessageType.I_VOICE.toString(), 0,0, 100)
+        // The page of the previous view, if there is one, is shown while the request runs.
+        restoreMessages()
+        // The coroutine inside fetchMessages runs after this method returns, so recyclerview is
+        // set before it is used and fragmentView is set before any result comes back.
+        fetchMessages(MessageType.I_VOICE.toString(), 1,0, 100)
         fragmentView = view
         observeMessages()
         return view
@@ -95,22 +96,21 @@
 
             "DownloadProgress" -> {
                 message.progress.toString()
-                // Download events can arrive before the first fetch has created the adapter, and
-                // reading an uninitialised lateinit property would throw, so such events are
-                // dropped.
-                if (::fragmentView.isInitialized && ::adapter.isInitialized) {
+                // Download events can arrive before the current view has an adapter. The adapter of
+                // a destroyed view shows nothing, so such events are dropped.
+                if (isAdapterBound()) {
                     adapter.updateProgress(message.messageId, message.progress)
                 }
             }
 
             "DownloadCancelledOrError" -> {
-                if (::fragmentView.isInitialized && ::adapter.isInitialized) {
+                if (isAdapterBound()) {
                     adapter.setDownloadCancelOrError(message.messageId)
                 }
             }
 
             "DownloadDone" -> {
-                if (::fragmentView.isInitialized && ::adapter.isInitialized) {
+                if (isAdapterBound()) {
                     adapter.markDownloaded(message.messageId)
 
                 }
@@ -120,15 +120,9 @@
                 message.progress.toString()
                 // Handle socket reconnection
                 if (::fragmentView.isInitialized ) {
-                    // Mode 1 keeps the current adapter and only swaps its items. Mode 0 runs the
-                    // full RecyclerView setup, which is needed if no adapter exists yet.
-                    if (::adapter.isInitialized) {
-                        // Refresh data on reconnect if adapter is already initialized
-                        fetchMessages(MessageType.I_VOICE.toString(),1,0, 100)
-                    } else {
-                        // Adapter not yet initialized, fetch messages
-                        fetchMessages(MessageType.I_VOICE.toString(),0,0, 100)
-                    }
+                    // Mode 1 only swaps the items if the current view has an adapter, and runs the
+                    // full RecyclerView setup if it has none yet.
+                    fetchMessages(MessageType.I_VOICE.toString(),1,0, 100)
                 }
             }
         }
@@ -142,10 +136,74 @@
             (activity as ChatHost).onDownloadClick(data)
         }
     }
-    /**
-     * type selects the message kind, page and size go straight to the API, and mode 0 builds the
-     * adapter and RecyclerView setup. Any other mode refills the existing adapter, so it may only
-     * be used once a mode 0 fetch has succeeded.
+
+    /**
+     * True only if the adapter is attached to the RecyclerView of the current view. The fragment
+     * can still hold the adapter of a destroyed view, which shows nothing.
+     */
+    private fun isAdapterBound(): Boolean =
+        ::adapter.isInitialized && ::recyclerview.isInitialized && recyclerview.adapter === adapter
+
+    /**
+     * Shows the last loaded page in a recreated view. Downloads may have finished while there was
+     * no view, so the local files are checked again first.
+     */
+    private fun restoreMessages() {
+        if (!::data.isInitialized) return
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            markLocalFiles(data)
+            showMessages(1)
+        }
+    }
+
+    /**
+     * A message counts as downloaded if the repository's stored path exists on disk, or if a file
+     * named after its attachment id exists in the cache folder. The repository path wins if both
+     * exist. The flags are written into the message objects themselves.
+     */
+    private suspend fun markLocalFiles(messages: List<ContentChatPage>) {
+        messages.forEach { msg ->
+            val filepath = ChatRepository.repository.findMessageById(msg.messageId)?.localUrl
+            val path = if (filepath != null) File(filepath) else null
+            // Every message is assumed to have an attachment.
+            val cacheFile = File(ApiConfig.cachePath, msg.attachment!!.id)
+            val localFile = when {
+                path != null && path.exists() -> path
+                cacheFile.exists() -> cacheFile
+                else -> null
+            }
+            msg.downloaded = localFile != null
+            if (localFile != null) {
+                msg.localUrl = localFile.path
+            }
+        }
+    }
+
+    /**
+     * Hands the current page to the adapter, after building the adapter and RecyclerView setup if
+     * mode is 0 or the current view has no adapter yet.
+     */
+    private fun showMessages(mode: Int) {
+        if (mode == 0 || !isAdapterBound()) {
+            // openFile and cancelDownload are passed as function references, so taps on items
+            // come back into this fragment.
+            adapter = ChatAdapter2(::openFile, ::cancelDownload)
+            recyclerview.setHasFixedSize(false)
+            recyclerview.layoutManager =
+                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            recyclerview.isNestedScrollingEnabled = false
+            // Up to 20 off-screen item views are kept without rebinding, which helps while
+            // progress updates are arriving.
+            recyclerview.setItemViewCacheSize(20)
+            recyclerview.adapter = adapter
+        }
+        adapter.setItems(data)
+    }
+
+    /**
+     * type selects the message kind, page and size go straight to the API, and mode 0 always
+     * builds a new adapter and RecyclerView setup. Any other mode refills the adapter of the
+     * current view and builds one only if that view has none.
      */
     fun fetchMessages(type: String, mode: Int, page: Int, size: Int) {
         // The outer try covers creating the service and launching the coroutine. Failures inside
@@ -179,59 +237,14 @@
                                 // The body is assumed non-null on 200. A null deletion flag counts
                                 // as not deleted, so a message with deletedAll = null and
                                 // deletedForMe = false is kept.
-                                data = chatHistory!!.messages.content.filter {
+                                val messages = chatHistory!!.messages.content.filter {
                                     (it.deletedAll != true) && (it.deletedForMe != true)
                                 }
-                                data = data.toList();
-                                // A message counts as downloaded if the repository's stored path
-                                // exists on disk, or if a file named after its attachment id
-                                // exists in the cache folder. The repository path wins, so if both
-                                // exist localUrl takes the repository path. The flags are written
-                                // into the message objects themselves.
-                                data.forEachIndexed { index, msg ->
-                                    val filepath = ChatRepository.repository.
-                                    findMessageById(msg.messageId)?.localUrl
-                                    val path = if (filepath != null) File(filepath) else null
-
-                                    // Every message is assumed to have an attachment, and that
-                                    // attachment's id is used as the cache file name.
-                                    val file1 = File(ApiConfig.cachePath, msg.attachment!!.id)
-
-                                  val condition = (path != null && path.exists())
-                                            || file1.exists()
-                                     data[index].downloaded = condition
-                                    // set url
-                                    if (condition) {
-                                        data[index].localUrl = if (path != null && path.exists()) {
-                                            path.path
-                                        } else if (file1.exists()) {
-                                            file1.path
-                                        } else {
-                                            ""
-                                        }
-                                    }
-                                    val downloaded = "URL: $filepath, Downloaded: ${data[index].downloaded}"
-
-                                }
-                                if (mode == 0) {
-                                    val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                                    // openFile and cancelDownload are passed as function
-                                    // references, so taps on items come back into this fragment.
-                                    adapter = ChatAdapter2(::openFile, ::cancelDownload)
-                                    recyclerview.setHasFixedSize(false)
-                                    recyclerview.layoutManager =
-                                        LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                                    recyclerview.isNestedScrollingEnabled = false
-                                    // Up to 20 off-screen item views are kept without rebinding,
-                                    // which helps while progress updates are arriving.
-                                    recyclerview.setItemViewCacheSize(20)
-                                    recyclerview.adapter = adapter
-                                    adapter.setItems(data)
-                                } else {
-                                    // The data goes into the same adapter without recreating it,
-                                    // so the layout manager and the current setup stay in place.
-                                    adapter.setItems(data)
-                                }
+                                // data is replaced only after the check, so it always holds a page
+                                // that is ready to be shown.
+                                markLocalFiles(messages)
+                                data = messages
+                                showMessages(mode)
 
                             }
 
